When a request fails because the trade session has expired, the re-login prompt is simply dropped if the trade screen is not up at that moment: there is no trade FragmentManager yet, the trade main fragment is not added, or it has no activity. The user is never told that the session is gone, and nothing brings the prompt back once the trade screen returns. The last such message should be kept and shown once the trade screen is usable again. Code that restores the screen needs a call that shows it, and logout or login code needs a call that discards it.

Today displayReLoginDialog reads the trade FragmentManager from MemoryData and returns at once if it is null or if DialogControl already holds a global dialog. It then looks up the TradeMainFragment by its class name and the current trader from the logged-in traders map. If the fragment is missing, the trader is missing or the fragment has no activity, it returns without doing anything. Only when all of that is present does it build the three-button confirm dialog, register it as the global dialog and show it.

The early returns treat two different situations the same way. "A prompt is already up" and "there is no trader to re-login" are correct reasons to stay silent. "The trade UI is not attached right now" is not. The session has still expired, and the server's message is thrown away. If no further request fails after the trade screen comes back, the user sees an expired session with no explanation and no way to re-login from the prompt. So the gap lies in the handling of the not-ready cases, not in building the dialog.

What I want is to remember the prompt when it cannot be shown and show it later. I also want two public entry points: showPendingReLoginDialog, for the trade main screen to call when it is visible again, and clearPendingReLoginDialog, for login and logout paths to discard a prompt that no longer applies. The task has to name both, because other code must call them. Wiring those calls into TradeMainFragment and into the login flow is a separate step that still has to be done outside this class.

I considered storing the full pair of retCode and retMessage, but the present dialog never uses retCode. Storing it would keep dead state, so I hold only a flag and the message. I use a flag rather than a null message as the marker because retMessage could itself be null. The current code passes it straight into the dialog, and a null message held for later must still count as a held prompt.

To avoid duplicating the lookup in two places, I move the "is the trade UI usable" test into a private findTradeMainFragment. It returns the fragment only when the manager exists, the fragment is found under TradeMainFragment.class.getName(), and getActivity() is not null. Otherwise it returns null. The dialog-building part becomes a private showReLoginDialog that takes the fragment and the message. It keeps the old body unchanged: the same buttons, the same listener instance for all three, non-cancelable, the dismiss listener that releases the global dialog, and registration before show.

The trader lookup stays inside showReLoginDialog and not in the readiness test. A missing current trader is not a reason to hold the prompt for later. If nobody is logged in, there is nothing to re-login, and a prompt that comes back after the user has logged in fresh would be wrong. So showReLoginDialog first clears anything held. Either the prompt it is about to show answers that held prompt, or, when tradeExtVO turns out to be null, the held prompt is stale. Then it returns silently as before. In showPendingReLoginDialog the held message is passed as the argument before that clear runs, so clearing at the top of showReLoginDialog does not lose it.

displayReLoginDialog becomes a short sequence. If a global dialog exists, it returns, which keeps the one-at-a-time behaviour. If findTradeMainFragment gives null, it sets the flag and overwrites the held message with the latest one, because only the newest server text matters. Otherwise it calls showReLoginDialog. Checking the global dialog before the fragment manager changes nothing observable: both checks only ever led to a silent return.

showPendingReLoginDialog does nothing without a held prompt. If a global dialog is already up, that prompt covers the same expiry, so it drops the held one instead of queuing a second dialog behind the first. If the UI is still not ready, it keeps holding, so calling it too early is harmless. Otherwise it shows the held message through the same path as a live call.

initNoPhone also gets a clearPendingReLoginDialog call after the market template is stored. A new initialisation means the framework has set the module up again, and a prompt held from before that belongs to the old setup. I mend the class comment as well. It currently says the method needs the TradeMainFragment added under its class name, and it does not say what happens without it.

Threading: dialog.show() in the existing code only works on the main thread, so displayReLoginDialog is probably already called there. The new fields are read and written on the same paths, so I add no locking. The singleton getInstance stays synchronized as it is.

Example one: the trade FragmentManager in MemoryData is null and displayReLoginDialog is called with any retCode and the message "会话已失效". Today it returns at the first check and the message is gone. With the new code, mHasPendingReLogin becomes true and the message is held. Later the manager is set, TradeMainFragment is attached and a trader is current, and showPendingReLoginDialog is called. The user then gets the "提示" dialog with "会话已失效" and the buttons "重新登录", "退出" and "账户切换", and the held state is cleared. A second call to showPendingReLoginDialog then does nothing.

Example two: the UI is ready, the global dialog is null, but the current trade tag maps to no trader. Today it returns silently. With the new code it also returns silently, and it also discards any prompt held earlier. A later showPendingReLoginDialog therefore shows nothing. One remaining edge: if the user switches traders while a prompt is held, the prompt is shown for whichever trader is current at that moment. That is why the login and switching code should probably call clearPendingReLoginDialog.

A test should pin down these cases. A not-ready call holds the prompt and a later call shows it exactly once. A call while a global dialog exists neither shows nor holds anything. showPendingReLoginDialog while the UI is still missing keeps the prompt. A missing trader, initNoPhone or clearPendingReLoginDialog each drops it. The existing callers are unaffected: MainActivity's initNoPhone and gotoTradeManagementView, I_FrameworkInterfaceDao's getInstance and AppointTradeLoginFragment's use of gethQTradeVO keep their signatures and results.

@@ -5,8 +5,9 @@
  * shows one blocking re-login prompt over the trade main fragment, and it reads state that other
  * code must have stored first: the trade FragmentManager, the logged-in traders map and the
  * current trade tag in MemoryData. It also needs a TradeMainFragment added under its class name,
- * as TradeUtils.addFragmentShowOperty does. DialogControl's global dialog works as a one-at-a-time
- * lock on the prompt.
+ * as TradeUtils.addFragmentShowOperty does; while that fragment or its activity is missing, the
+ * latest prompt is held and shown by showPendingReLoginDialog once the trade UI is back.
+ * DialogControl's global dialog works as a one-at-a-time lock on the prompt.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.interfaces.tradeManager;
 
@@ -35,6 +36,9 @@
     private static TradeManagementInterface instance;
     /*行情跳转交易时，登录后的会话*/
     private TradeVO mHQTradeVO = new TradeVO();
+    /*交易界面未就绪时收到的重新登录提示，等界面就绪后再显示*/
+    private boolean mHasPendingReLogin = false;
+    private String mPendingReLoginMessage;
 
     /**
      * Creates the instance lazily; synchronized so two threads calling for the first time at once
@@ -68,6 +72,8 @@
             marketTradeVO.setSupportM6(tradeManagerVO.isSupportM6());
         }
         memoryData.setMarketTradeVO(marketTradeVO);
+        // A prompt held from before this initialisation belongs to the old setup.
+        clearPendingReLoginDialog();
     }
 
     /**
@@ -86,15 +92,27 @@
 
     @Override
     public void displayReLoginDialog(int retCode, String retMessage) {
-        FragmentManager fragmentManager = MemoryData.getInstance().getTradeFragmentManager();
-        // No manager means the trade UI is not set up. An existing global dialog means a prompt is
-        // already showing, so repeated failures show only one prompt.
-        if (fragmentManager == null || DialogControl.getGlobalDialog() != null) {
+        // An existing global dialog means a prompt is already showing, so repeated failures show
+        // only one prompt.
+        if (DialogControl.getGlobalDialog() != null) {
             return;
         }
-        TradeMainFragment tradeMainFragment = (TradeMainFragment) fragmentManager.findFragmentByTag(TradeMainFragment.class.getName());
+        TradeMainFragment tradeMainFragment = findTradeMainFragment();
+        if (tradeMainFragment == null) {
+            // The trade UI is not set up or not attached right now. Keep the latest message so the
+            // expiry is not lost; showPendingReLoginDialog shows it once the UI is back.
+            mHasPendingReLogin = true;
+            mPendingReLoginMessage = retMessage;
+            return;
+        }
+        showReLoginDialog(tradeMainFragment, retMessage);
+    }
+
+    private void showReLoginDialog(TradeMainFragment tradeMainFragment, String retMessage) {
+        // Whatever was held is answered by this prompt, or is stale when no trader is logged in.
+        clearPendingReLoginDialog();
         TradeMangerExtVO tradeExtVO = MemoryData.getInstance().getLoginTradesMap().get(MemoryData.getInstance().getCurrentTradeTag());
-        if (tradeMainFragment == null || tradeExtVO == null || tradeMainFragment.getActivity() == null) {
+        if (tradeExtVO == null) {
             return;
         }
         // One listener serves all three buttons and gets the trader and the fragment it acts on.
@@ -116,4 +134,48 @@
         DialogControl.setGlobalDialog(dialog);
         dialog.show();
     }
+
+    /**
+     * 显示交易界面未就绪时暂存的重新登录提示；交易主界面恢复显示时调用
+     */
+    public void showPendingReLoginDialog() {
+        if (!mHasPendingReLogin) {
+            return;
+        }
+        if (DialogControl.getGlobalDialog() != null) {
+            // A prompt is already up and covers the held one.
+            clearPendingReLoginDialog();
+            return;
+        }
+        TradeMainFragment tradeMainFragment = findTradeMainFragment();
+        if (tradeMainFragment == null) {
+            // Still not ready; keep holding it.
+            return;
+        }
+        showReLoginDialog(tradeMainFragment, mPendingReLoginMessage);
+    }
+
+    /**
+     * 丢弃暂存的重新登录提示，例如用户已退出或已重新登录
+     */
+    public void clearPendingReLoginDialog() {
+        mHasPendingReLogin = false;
+        mPendingReLoginMessage = null;
+    }
+
+    /**
+     * Returns the trade main fragment only when it is added under its class name and attached
+     * to an activity, or null otherwise.
+     */
+    private TradeMainFragment findTradeMainFragment() {
+        FragmentManager fragmentManager = MemoryData.getInstance().getTradeFragmentManager();
+        if (fragmentManager == null) {
+            return null;
+        }
+        TradeMainFragment tradeMainFragment = (TradeMainFragment) fragmentManager.findFragmentByTag(TradeMainFragment.class.getName());
+        if (tradeMainFragment == null || tradeMainFragment.getActivity() == null) {
+            return null;
+        }
+        return tradeMainFragment;
+    }
 }
